On the maintenance list screen, tapping the tab of the page already open does nothing, so a user who wants fresh rows has to press a filter button again, which refreshes all three pages. Once a filter has been chosen, tapping the open tab again should refresh that page alone with the same filter.

Today onTabReselected has an empty body, so a second tap on the selected tab is received and dropped. The only refresh path I have in front of me is the pair of filter blocks, which send "2" or "0" to f1, f2 and f3 together. The value goes out as a literal and is not kept anywhere, so even a filled-in callback would not know which filter to repeat. Two things are needed: the activity has to remember the last value it sent, and the callback has to pass it to the page whose tab was tapped.

I could call youren or wuren again from the callback, but that would refresh all three fragments when the user asked about one, and I would still need to know which of them to call. Reading the choice back from the button colours would tie behaviour to styling. A small String field next to f1, f2 and f3 is simpler. I set it inside the existing null check on f1, next to the setRefresh calls, so a non-null filter means that a value really was sent and that the fragments exist. The callback therefore needs only one guard.

The case to be careful with is a tap before any filter is chosen. I don't know which value the fragments start from, and guessing "0" or "2" could change what the user sees, so in that state the tap stays without effect. Suppose the user presses btnYouren and then taps the selected tab at position 1: at present nothing happens, while afterwards f2 gets setRefresh("2") and f1 and f3 get nothing. If btnWuren was the last one pressed and the tab is at position 2, f3 gets "0". The buttons themselves still send the same values to all three.

Two assumptions need checking. Positions 0, 1 and 2 should correspond to f1, f2 and f3, which the naming suggests and the pager setup should confirm. Also, setRefresh probably reloads even when it receives the value it already has; if it skips repeats, the tap would have no visible result. A test should pin down that a reselect before any choice calls no fragment, that after each filter only the matching fragment is called with that filter's value, and that switching filters changes what the next reselect sends. MainActivity2 opens this screen with a plain Intent on the class, and that needs no change.

@@ -203,7 +203,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Refreshes only the page whose tab was tapped again, with the filter chosen last.
+        if (filter == null) {
+            return;
+        }
+        switch (tab.getPosition()) {
+            case 0:
+                f1.setRefresh(filter);
+                break;
+            case 1:
+                f2.setRefresh(filter);
+                break;
+            case 2:
+                f3.setRefresh(filter);
+                break;
+        }
     }
 
     /**
@@ -255,6 +269,10 @@
     QSDealFrgment f1;
     QSNotDealFrgment f2;
     QSDoneFrgment f3;
+    /**
+     * The value last sent to the fragments by youren or wuren; null until one has been sent.
+     */
+    private String filter;
 
     /**
      * Colours btnYouren as the active filter and asks each fragment to refresh with "2". f1, f2
@@ -265,6 +283,7 @@
         btnYouren.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
         btnWuren.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
         if (null != f1) {
+            filter = "2";
             f1.setRefresh("2");
             f2.setRefresh("2");
             f3.setRefresh("2");
@@ -280,6 +299,7 @@
         btnYouren.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
         btnWuren.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
         if (null != f1) {
+            filter = "0";
             f1.setRefresh("0");
             f2.setRefresh("0");
             f3.setRefresh("0");
